The full class name of the default purebred manager is spelled out twice in Breed_v2, once for a new breed and once for a breed converted from the previous version. The two can drift apart unnoticed. State it in one place, keeping the value and behaviour exactly as they are.

Today m_purebredManagerClass gets its starting value from a string literal in the field declaration, and convertFromPrevious assigns the same literal again after carrying over the notes. Both mean "the default manager", but nothing in the code ties them together. Because the value is a class name held as text, the compiler cannot check it. If the default class moved and only one literal were updated, new breeds and converted breeds would name different classes, and the mistake would probably surface only when the class is loaded by name.

I want one private constant that holds the name, used by both the field and the conversion. The other option is to drop the assignment in convertFromPrevious and rely on the initial value. That is shorter, but it is only right when the receiver is fresh: if its field already held another class name, the conversion would leave that name in place, whereas today it is reset. Deriving the text from the class object would let the compiler check it, but it would tie this data class to one more UI class and make the text follow any rename. The name is probably saved with the breed, so I prefer a literal that changes only on purpose.

The results stay the same. A new Breed_v2 starts with the fully qualified name ending in ui.beef.purebred.DefaultPurebredManager, and will still do so. If a receiver holds "a.b.OtherManager" when convertFromPrevious runs, it ends up with that same default name, both under the present lines and with the constant.

The field keeps its name, type and package visibility, since neighbouring classes may read it. Breed_v3 converts from this class through getCount, getName and getMemberId, and none of those are involved. A test should pin the exact default text on a new instance, and check that conversion restores it on an instance whose field was set to something else beforehand.

@@ -38,8 +38,18 @@
   /** Here are the 1st level notes */
   JournalEntry_v1[] m_notes = new JournalEntry_v1[0];
 
-  /** This is the breed specific PurebredManager for this breed. */
-  String m_purebredManagerClass = "com.renriRo.ranchManager.ui.beef.purebred.DefaultPurebredManager";
+  /**
+   * The class name of the PurebredManager used by any breed that does not name its own. It is
+   * kept as text, so the compiler does not check it against the class.
+   */
+  private static final String DEFAULT_PUREBRED_MANAGER_CLASS =
+    "com.renriRo.ranchManager.ui.beef.purebred.DefaultPurebredManager";
+
+  /**
+   * This is the class name of the breed specific PurebredManager for this breed. It starts out
+   * as the default manager.
+   */
+  String m_purebredManagerClass = DEFAULT_PUREBRED_MANAGER_CLASS;
 
   /** I am dirty or not */
   private boolean m_isDirty = true;
@@ -305,7 +315,8 @@
     // instances.
     m_notes = previous.m_notes;    
     // Breed_v1 has no manager class, so every converted breed starts with the default manager.
-    m_purebredManagerClass = "com.renriRo.ranchManager.ui.beef.purebred.DefaultPurebredManager";
+    // It is assigned here as well, in case the receiver already held another class name.
+    m_purebredManagerClass = DEFAULT_PUREBRED_MANAGER_CLASS;
   }
 
   // === PurebredManager Implementation ========================================
